A current-location lookup can wait forever. If the location request itself is cancelled while the caller is still waiting, nothing tells the caller, so the screen or job behind it just hangs. Such a lookup should end as a failed one, with a message saying that the request was cancelled and which priority, maximum age and duration it used. Lookups the caller cancels itself should stay quiet.

The lookup hands a request to fusedLocationClient.getCurrentLocation and attaches two listeners to the returned Task, one for success and one for failure. A Task has a third way to finish, though: it can be cancelled. In that state neither of those listeners is called. As the code stands, a cancelled Task therefore ends without anything reaching continuation3, and the coroutine behind it stays suspended. The caller gets no location, no exception and no hint of what happened.

The lookup's own token is one route to that state, and it is harmless, because the onCancel registration suggests the token is cancelled only once the waiting coroutine has already gone. The harmful route is a Task that ends up cancelled while the token is untouched, since the coroutine is then still waiting. I cannot say from this code how often the location service does that, but the Task API allows it and the cost is an endless wait. I add a cancellation listener that first looks at isCancellationRequested on the token and returns if it is set, so a caller who gave up does not get a late failure on top. Otherwise it passes an exception to the same LocationFailureListener that already receives ordinary failures.

Reusing that listener keeps one failure path. I do not have to guess at a way to resume continuation3 directly, and whatever callers get for a failed Task today they should also get for a cancelled one. For the exception I choose a plain IllegalStateException over a CancellationException. Coroutines treat the latter as normal cancellation, so a caller that was never cancelled could end silently, which is nearly as hard to diagnose as the hang. The message carries the priority, the maximum update age and the duration, because those are what distinguish one request from another.

Take a request with a maximum age of 300000 ms and a duration of 15000 ms whose Task is cancelled by the service. Under the present lines no listener runs and the wait never ends. Under the new ones the failure listener receives an IllegalStateException whose message says the request was cancelled before it completed and includes maxUpdateAgeMillis=300000 and durationMillis=15000. If the caller's own cancellation has tripped the token, the new listener does nothing, as now. Success and ordinary failure go to the same kinds of listener with the same arguments, and the request is built from the same values. The two durations move into locals because j can be reassigned and so cannot be captured by a lambda.

ActionRunner and SwitchLambda7 both cast to LocationProvider2, and nothing in its signatures changes for them. A test should use a fake client returning a Task it can cancel. It should pin down that cancelling the Task with the token untouched ends the wait through the failure path with the request values in the message, and that cancelling through the token delivers no failure. What still has to be checked is that LocationFailureListener, given 1, resumes the continuation for any exception type; it probably does, since a Task can fail with any of them.

@@ -17,7 +17,9 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.time.Duration;
@@ -78,18 +80,34 @@
 
         int priority = z ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
 
-        // A cached fix no older than j may be returned, and setDurationMillis caps how long the
-        // request may run.
+        long maxUpdateAgeMillis = Duration.getInWholeMilliseconds_impl(j);
+        long durationMillis = Duration.getInWholeMilliseconds_impl(j2);
+        CancellationToken cancellationToken = cancellationTokenSource.getToken();
+        OnFailureListener failureListener = new LocationFailureListener(continuation3, 1);
+
+        // A cached fix no older than maxUpdateAgeMillis may be returned, and setDurationMillis caps
+        // how long the request may run.
         Task<Location> currentLocation = locationProvider2.fusedLocationClient.getCurrentLocation(
                 new CurrentLocationRequest.Builder()
                         .setPriority(priority)
-                        .setMaxUpdateAgeMillis(Duration.getInWholeMilliseconds_impl(j))
-                        .setDurationMillis(Duration.getInWholeMilliseconds_impl(j2))
+                        .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+                        .setDurationMillis(durationMillis)
                         .build(),
-                cancellationTokenSource.getToken()
+                cancellationToken
         );
+        // A cancelled Task calls neither the success nor the failure listener, so it is reported as
+        // a failure here. If our own token was cancelled, nobody is waiting any more.
         currentLocation.addOnSuccessListener(new MultiTypeWrapper(new LocationSuccessListener(continuation3, 0), 7))
-                .addOnFailureListener(new LocationFailureListener(continuation3, 1));
+                .addOnFailureListener(failureListener)
+                .addOnCanceledListener(() -> {
+                    if (cancellationToken.isCancellationRequested()) {
+                        return;
+                    }
+                    failureListener.onFailure(new IllegalStateException(
+                            "Current location request was cancelled before it completed (priority=" + priority
+                                    + ", maxUpdateAgeMillis=" + maxUpdateAgeMillis
+                                    + ", durationMillis=" + durationMillis + ")"));
+                });
         // Registers a cancel handler built around the token source, so cancelling the waiting
         // coroutine can reach the pending request.
         continuation3.onCancel(new ListTransform(cancellationTokenSource, 8));
